The capture screen picks its camera preview size by pixel count alone. A size with the wrong shape can win, and the preview then looks stretched or squashed. Preview sizes with the screen's shape should win over a closer pixel count, with the current choice kept as the fallback.

In configure, the preview size is the supported size whose width times height is nearest the screen's pixel count. Nothing compares shapes. Take a portrait screen of 1080 by 1920 (area 2,073,600) that offers 1440x1080 and 1280x720. Today 1440x1080 wins with a difference of 518,400 against 1,152,000 for 1280x720. But 1440x1080 has a ratio of 1.333, while the screen and 1280x720 are both 1.778. The 4:3 frame is shown on a 16:9 surface and is visibly distorted. With aspect matching, 1280x720 wins and the preview keeps its proportions.

I compare ratios as long side over short side on both sides. Camera sizes are normally given in landscape, while the screen here may be portrait, and this makes the comparison independent of orientation without involving the portrait flag. A small tolerance is needed because sizes are rarely exact multiples: 854x480 is 1.779. I keep it as a named constant next to the other fields rather than a bare number in the loop.

I do not filter out non-matching sizes. That would leave nothing on a camera with no size of the screen's shape. Instead I rank in one pass: a matching size always beats a non-matching one, and within the same class the nearer pixel count wins as before. If no size matches, the result is exactly today's choice. When sizes is null, best stays the camera's current preview size, as now. Neither a screen nor a camera size has a zero side, so the divisions are safe.

The framing rectangle and buildLuminanceSource depend only on the screen and the frame's actual width and height, which reach the decoder through requestPreviewFrame from previewSize. So they need no change. The doc comment on configure has to describe the new preference. A test should pin down the 1080x1920 case choosing 1280x720 over 1440x1080. It should also check that a list of only 4:3 sizes still returns the nearest by area.

@@ -20,6 +20,12 @@
 public final class CameraManager {
 
 	private static CameraManager cameraManager;
+
+	/**
+	 * How far a preview size's long-to-short side ratio may differ from the screen's and still
+	 * count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Read by PermissionSettingsAction.
@@ -84,8 +90,9 @@
 	}
 
 	/**
-	 * Chooses the supported preview size nearest the screen's pixel count, and turns the preview
-	 * upright on a portrait screen.
+	 * Chooses the supported preview size nearest the screen's pixel count, preferring sizes of the
+	 * screen's shape so the preview is not stretched, and turns the preview upright on a portrait
+	 * screen.
 	 */
 	private void configure() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -96,11 +103,17 @@
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes != null) {
 			long screenArea = (long) screenResolution.x * screenResolution.y;
+			double screenRatio = (double) Math.max(screenResolution.x, screenResolution.y)
+					/ Math.min(screenResolution.x, screenResolution.y);
 			long bestDiff = Long.MAX_VALUE;
+			boolean bestMatches = false;
 			for (Camera.Size size : sizes) {
+				double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+				boolean matches = Math.abs(ratio - screenRatio) <= ASPECT_TOLERANCE;
 				long diff = Math.abs((long) size.width * size.height - screenArea);
-				if (diff < bestDiff) {
+				if ((matches && !bestMatches) || (matches == bestMatches && diff < bestDiff)) {
 					bestDiff = diff;
+					bestMatches = matches;
 					best = size;
 				}
 			}
